The medical record screen is one long scrolling list, and the only way to reach a given part is to drag there. When the drug list is long, the doctor's closing advice sits far below it, and getting back to the top is just as slow. Please add a table of contents to the toolbar, next to the existing customer service item. It should list the sections of the record on screen, mark the one at the top of the list, and move the list to whichever is picked. If no record has arrived, a short message should say so.

The screen flattens one appointment detail into nine rows in a fixed order: record, title, condition description, two titles, drug list, title, remind and create time. Counting from zero, the title rows are at positions 1, 3, 4 and 6, the drug list is at 5 and the remind row is at 7. All of them go to the adapter through a single `setList` call, with the footer after them.

The rows already have a section structure, because titles separate the bodies, but nothing on the screen uses it for movement. The right-hand toolbar list returns one element, which opens customer service. The `LinearLayoutManager` is a local variable in `initView`, so any other method has to go through `rcyList.layoutManager` to ask it what is on screen or tell it where to go.

The drug list is the part that makes this uncomfortable. It is one row whose data is the whole list, so its height probably grows with the number of drugs. A patient who wants to reread the remind text has to drag past all of it. The screen is opened from several places, including a chat message and an order list, so people probably come back to the same record more than once looking for one particular part.

I put the entry point in the toolbar because `getRightNavElementItem` already returns a mutable list, so a second `CommonNavElementItem` fits its contract. Customer service stays first and keeps its callback. The base class probably renders every element it is given, but that still has to be checked on a device, along with whether two labels fit beside a long title. Making the title text itself tappable would avoid that question, but nobody would discover it.

For the menu I choose the platform `AlertDialog` with single-choice items. It needs no new layout, it scrolls by itself, and it can show which section the reader is in. A permanent strip of tabs above the list would be more visible, but it would need a layout change and would take height away from the record.

The menu needs each section's name and row position. Writing the positions down as constants would repeat the row order in a second place, and the two would drift apart as soon as a row is inserted. Instead, `findSections` walks the finished list and takes every row whose data is a `TextDrawableItem`, which is what a title row carries. The names and positions therefore come from the same list that the adapter receives. The record row at the top has no title, so its entry is added by hand at position 0, and it also serves as the way back to the top.

For the nine rows this gives five entries, with positions 0, 1, 3, 4 and 6. The two adjacent titles at 3 and 4 lead to nearly the same place. I keep both, because each is a heading the reader can see, and dropping one would make the menu disagree with the page.

Take a reader at the top of a record with a long drug list who wants the remind text. Today the only route is to drag from row 0 past row 5. With the menu, the reader picks the last entry, `which` is 4, the section's position is 6, and `scrollToPositionWithOffset(6, 0)` asks for that title at the top edge, with the remind row directly below it. If the rows after position 6 are too short to fill the screen, the list stops at its end and the title sits lower, but it is still in view.

I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition` on the list, because the latter only guarantees that the row becomes visible. A title below the screen would stop at the bottom edge with its body still hidden. The layout manager call does not stop a fling that is still running, so `scrollToSection` calls `stopScroll` first.

The mark in the menu is computed from the first visible row. `currentSectionIndex` returns the last entry whose position is not greater than that row. If the reader is in the middle of the drug list, the first visible row is 5, so the candidates are 0, 1, 3 and 4, and index 3 is checked. Picking the checked entry still works and returns to its title. If the layout manager reports no visible row, the value is -1, `indexOfLast` also gives -1, and the dialog opens with nothing checked. At the very end of the list the mark follows the top row, not the section just picked, which matches the meaning of the section at the top.

Timing matters in two places. The toolbar item can be tapped before the first detail arrives, and then `sections` is still empty, so a toast says there is no record instead of opening an empty dialog. A null detail returns before any row is built, so the section entries stay with the rows they describe. On a later emission, `sections` is replaced right after `setList`, so the two always belong together. A menu that is already open keeps its own `entries` snapshot, so the index it reports cannot run past a different list.

The dialog also has a lifetime to manage. Two quick taps on the toolbar could stack two dialogs, so `showSectionMenu` returns early while one is showing. If the activity is destroyed with the menu open, for example on a configuration change, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroy`. The menu is not reopened afterwards, because reopening it is a single tap.

The footer does not disturb the positions. It comes after the rows, and `initView` adds no header, so an index in the list should equal the adapter position. If a header is ever added, the positions would need an offset. The comment on the customer service callback calls it the only action of a single toolbar item, which stops being true, so I correct it together with the class summary and the description of the null case.

A test should pin down the mapping first: a detail with all fields filled produces entries at 0, 1, 3, 4 and 6, in that order and with the title texts. It should then check that a first visible row of 5 marks index 3 and that no visible row marks nothing. On a device, I would check that tapping before the data arrives shows only the toast, that picking the last entry during a fling lands on its title, and that rotating with the menu open leaves no leaked window.

@@ -3,15 +3,19 @@
  * startup goes to the view model's queryDiagnosisAndDrugs, and each AppointmentDetail that
  * bindListData emits is flattened into typed rows for FamilyMedicalRecordAdapter. initViews fixes
  * the call order: read the id, build the button and list, start the query, then observe. The
- * latest detail is kept in chatData so the toolbar title can show the doctor's name.
+ * latest detail is kept in chatData so the toolbar title can show the doctor's name. A second
+ * toolbar item opens a menu of the record's sections, and picking one moves the list there. The
+ * menu entries are read from the same rows that are handed to the adapter.
  */
 package com.selnotor.familyshop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,17 @@
     private val takeOutMedicine: TextView by lazy { findViewById<TextView>(R.id.take_out_the_medicine)!! }
     private var mAdapter: FamilyMedicalRecordAdapter? = null
     private var chatData: AppointmentDetail? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Sections of the rows currently in the list, in list order. Empty until the first detail
+     * has been shown.
+     */
+    private var sections: List<RecordSection> = emptyList()
+    /**
+     * The section menu that was opened last, kept so that it is not opened twice and can be
+     * closed together with the activity.
+     */
+    private var sectionDialog: AlertDialog? = null
     /**
      * Stays 0 when the launching intent has no "id" extra, and the query and the take-out action
      * then both receive 0.
@@ -57,13 +72,22 @@
         val element =
             CommonNavElementItem().apply {
                 itemName = "客服助手"
-                // This callback is the only action of the single right-hand toolbar item, and it
-                // opens the screen built by MedicineStoreActivity.intentForCustomerService.
+                // This callback is the only action of the customer service item, and it opens the
+                // screen built by MedicineStoreActivity.intentForCustomerService.
                 callback = {
                     startActivity(MedicineStoreActivity.intentForCustomerService(this@FamilyMedicalRecordActivity))
                 }
             }
-        return mutableListOf(element)
+        val sectionElement =
+            CommonNavElementItem().apply {
+                itemName = "目录"
+                // The sections are read when the item is tapped, because the toolbar may be built
+                // before the first detail arrives.
+                callback = {
+                    showSectionMenu()
+                }
+            }
+        return mutableListOf(element, sectionElement)
     }
    fun getBundle(){
        appointmentId=intent?.getLongExtra("id",0)?:0
@@ -87,9 +111,16 @@
         mAdapter = FamilyMedicalRecordAdapter()
         val footer: View = LayoutInflater.from(this).inflate(R.layout.item_take_drug_hos_footer, null, true)
         mAdapter?.addFooterView(footer)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         rcyList.layoutManager = mLayoutManager
         rcyList.adapter = mAdapter
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the window it is attached to.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
     }
 
     private fun setupSubscribe() {
@@ -102,7 +133,7 @@
     }
 
     /**
-     * A null detail leaves both the list and the title as they were. Otherwise nine rows are built
+     * A null detail leaves the list, its sections and the title as they were. Otherwise nine rows are built
      * in a fixed order: record (type 2), title, condition description (3), two titles, drug list
      * (4), title, remind (5) and create time (6).
      */
@@ -153,6 +184,8 @@
         // setList replaces the whole row list on each emission, and the footer added in initView
         // stays after these rows.
         mAdapter?.setList(list)
+        // Replaced together with the rows, so the menu never points into an older list.
+        sections = findSections(list)
 
     }
 
@@ -184,6 +217,69 @@
         layout?.findViewById<TextView?>(R.id.tv_toolbar_title)?.text = "$doctorName" + "医生"
     }
 
+
+    /**
+     * Reads the sections back out of the finished rows, so their names and positions always match
+     * what the adapter shows. Every title row starts a section.
+     */
+    private fun findSections(rows: List<TypedItem>): List<RecordSection> {
+        val result: MutableList<RecordSection> = ArrayList<RecordSection>()
+        // The record row at the top has no title row of its own, so its entry is added by hand.
+        result.add(RecordSection("就诊记录", 0))
+        rows.forEachIndexed { index, row ->
+            val heading = row.data as? TextDrawableItem
+            if (heading != null) {
+                result.add(RecordSection(heading.text.toString(), index))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Opens the menu of sections with the current one checked. Before any detail has been shown
+     * there is nothing to list, and a short message appears instead.
+     */
+    private fun showSectionMenu() {
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        // The open menu keeps its own snapshot, so a new emission cannot shift its indexes.
+        val entries = sections
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "暂无就诊记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val titles = entries.map { it.title }.toTypedArray()
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(titles, currentSectionIndex(entries)) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(entries[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the section that the topmost visible row belongs to, or -1, which checks no entry,
+     * when no row is visible.
+     */
+    private fun currentSectionIndex(entries: List<RecordSection>): Int {
+        val top = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return entries.indexOfLast { it.position <= top }
+    }
+
+    private fun scrollToSection(section: RecordSection) {
+        // A fling that is still running would carry the list away from the chosen section.
+        rcyList.stopScroll()
+        // Offset 0 puts the section's first row at the top edge, not merely somewhere in view.
+        mLayoutManager?.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /**
+     * One entry of the section menu: the text shown and the list position of its first row.
+     */
+    private class RecordSection(val title: String, val position: Int)
 
     companion object {
         @JvmStatic
